When creating an auto-issued coupon with the date-interval validity type, the form can be saved without any dates chosen. It passes the required-field check and is submitted with an empty start and end, so the request carries no validity period at all. Saving in interval mode should require both dates. If they are missing, nothing is sent and the user is told to choose a period, even when other fields are also in error. A date choice lacking either end should not count as an interval or replace the current one. Day mode should keep requiring its day count as it does now.

The form has two validity types, and only one of them is actually checked. The day count field carries `@NotEmpty`, so Saripaar refuses a blank one. The interval lives in `time_interval`, a plain `TextView` with no annotation, and nothing else looks at it before the request is built.

The gap is easy to miss because of how the type picker gets round the annotation. Switching to interval mode hides the day count field, yet it is still marked `@NotEmpty`, so the picker writes "7" into it to let it pass. The comment there says as much. That value satisfies the validator on behalf of a field the user can no longer see, and nothing takes over the job of asking whether the visible input has been filled in.

`addAutoCoupon` then quietly accepts the result. In the interval branch it splits the label on "~" and fills `start_time` and `end_time` only if there is more than one part. Otherwise both keep their initial empty strings, `validate_time` stays null, and the code carries on to the progress dialog and the request.

Take the plain case: the user picks interval mode, fills in name, price, total and order price, and never taps the interval row. The label is "", and splitting that gives a single empty part. The length test fails, and the form goes out with null, "" and "". With the new check the same label parses to null, the user gets a message asking for a period, and `addAutoCoupon` is not called.

A label of "2016-03-01~2016-03-31" behaves the same before and after. It splits into two parts, and those become the start and end that are sent. Whatever I do must leave that path alone, along with the null day count that goes with it.

The smallest repair is to keep the "7" and add an interval check on success. I prefer not to, because the fake value is the reason the hole exists: it makes a rule that applies to one mode look as if it holds in both. So the day count loses its annotation, and a single method, `checkValidity`, asks for whatever the selected type needs. The picker can then simply empty the hidden field.

Annotating the interval label instead would only turn the problem round. `@NotEmpty` on `time_interval` would fire in day mode, where the label is normally blank, and would need its own filler. Adding and dropping rules on the validator as the type changes is another option, but it spreads the rule over the picker and the validator setup, and the form would depend on the two staying in step. Reading the type at save time is simpler and has no state to go stale.

Taking the annotation off must not weaken day mode. The new check trims the text before testing it, as the annotation does, and reports with the same `not_empty_message`. A count of "  " is therefore still refused with that text on the field, and "30" still passes and is sent trimmed.

Timing matters too. Today a save with several blank fields reports them all in one go, day count included. If `checkValidity` ran only after Saripaar succeeded, a blank day count would show up only once everything else was fixed. So I call it from `onValidationFailed` as well, where its return value does not matter because nothing is going to be submitted. Interval mode gains the same thing: a missing period is reported together with a missing name.

For display I want the existing convention, which puts an error inline on an `EditText` and shows a long toast for any other view. That logic sits inside the loop in `onValidationFailed`, so it moves into a small method that both callers share. The interval label is not an `EditText`, so it falls to the toast. The generic required-field message would not say what is missing in a toast, so the interval gets its own wording, written as a literal like the other texts in this form.

The remaining question is what counts as an interval, and three places answer it differently at the moment. `timeIntervalClick` takes the second part without checking that it exists, `onActivityResult` does the same, and `addAutoCoupon` checks the length only. In Java, "2016-03-01~" splits into one part because trailing empty strings are dropped, so `onActivityResult` would throw on it. "~2016-03-31" splits into two parts with the first one empty, so it would reach the label and later be sent with an empty start.

I do not know that `DateIntervalActivity` ever returns such a half result, and that still has to be checked. A check for both dates needs one definition in any case, so `parseInterval` returns the two parts, or null if either is missing or blank, and all three places use it. A half result from the picker then leaves the label as it was, just as a cancelled pick already does. When the label holds no complete interval, the date screen is opened with two nulls, which is what an empty label already leads to.

With that in place, `addAutoCoupon` can use the parsed dates directly, because it is reached only after `checkValidity` has accepted the same label. The type test also becomes a shared method, so the check and the request cannot disagree about which mode the form is in. The comments that describe five annotated fields, the filler value and the dates staying empty all have to be brought into line. The hosting activity creates this fragment with its no-argument constructor and looks it up by tag, and neither of those is affected.

Tests should pin the interval cases first: no dates chosen gives the message and no request, and a full interval is sent with its two dates and a null day count. A save with both the name and the interval missing should report both. Day mode needs a blank count and a spaces-only count refused, and a filled one sent. For the picker result, "2016-03-01~" and "~2016-03-31" should both leave an earlier interval on the label untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for creating an auto-issued coupon and submits it to the server. Saving runs
- * Saripaar validation first. Success leads to addAutoCoupon, which starts a RequestFragment
+ * Saripaar validation first and then checkValidity, which looks only at the input that belongs to
+ * the selected validity type. When both pass, addAutoCoupon starts a RequestFragment
  * request whose response arrives in onVolleyResponse. A successful response finishes the hosting
  * activity with RESULT_OK, and a failure shows a toast. The validity-type picker switches the form
  * between a day-count field and a start~end date interval chosen in DateIntervalActivity. The
@@ -59,8 +60,9 @@
     private static final int REQUEST_CODE_SELECT_DATE_INTERVAL = 1;
 
     /**
-     * Saripaar checks these five annotated fields with trim enabled, so text made only of spaces
-     * fails. Grant limit and use limit carry no annotation and may be left blank.
+     * Saripaar checks the four annotated fields with trim enabled, so text made only of spaces
+     * fails. Grant limit and use limit carry no annotation and may be left blank. The day count
+     * carries none either, because only day mode requires it. checkValidity covers that case.
      */
     @NotEmpty(trim = true, messageResId = R.string.not_empty_message)
     @Bind(R.id.eet_name)
@@ -71,7 +73,6 @@
     @NotEmpty(trim = true, messageResId = R.string.not_empty_message)
     @Bind(R.id.eet_total)
     EnhancedEditText mTotalEditText;
-    @NotEmpty(trim = true, messageResId = R.string.not_empty_message)
     @Bind(R.id.eet_validate_time)
     EnhancedEditText mValidateTimeEditText;
     @NotEmpty(trim = true, messageResId = R.string.not_empty_message)
@@ -203,8 +204,8 @@
 
     @OnClick(R.id.btn_save)
     void save() {
-        // The result arrives through onValidationSucceeded, which submits the form, or
-        // onValidationFailed, which marks the fields.
+        // The result arrives through onValidationSucceeded, which submits the form if the validity
+        // input is complete too, or onValidationFailed, which marks the fields.
         mValidator.validate();
     }
 
@@ -237,10 +238,9 @@
                         mValidateTimeEditText.setVisibility(View.INVISIBLE);
                         mRlTimeInterval.setVisibility(View.VISIBLE);
                         v_separator.setVisibility(View.VISIBLE);
-                        // In interval mode the day-count field is hidden but still marked
-                        // @NotEmpty. Filling it with "7" lets it pass validation, and
-                        // addAutoCoupon does not send it in this mode.
-                        mValidateTimeEditText.setText("7");
+                        // The hidden day count is neither checked nor sent in interval mode, so
+                        // it is simply emptied.
+                        mValidateTimeEditText.setText("");
                     }
                 }
             }
@@ -250,15 +250,14 @@
 
     @OnClick(R.id.rl_time_interval)
     void timeIntervalClick(){
-        // The interval label holds "start~end". When it is set, its two parts prefill
-        // DateIntervalActivity, and when it is empty both dates are passed as null.
-        String timeInterval=time_interval.getText().toString();
+        // The interval label holds "start~end". When both dates are there, they prefill
+        // DateIntervalActivity, and otherwise both are passed as null.
+        String[] dates=parseInterval(time_interval.getText().toString());
         String startDate=null;
         String endDate=null;
-        if(!TextUtils.isEmpty(timeInterval)){
-           String[] array=timeInterval.split("~");
-            startDate=array[0];
-            endDate=array[1];
+        if(dates!=null){
+            startDate=dates[0];
+            endDate=dates[1];
         }
         // Started from the fragment, so the result comes back to this fragment's onActivityResult
         // under REQUEST_CODE_SELECT_DATE_INTERVAL.
@@ -271,10 +270,12 @@
         // A cancelled date pick leaves the previous interval text as it was.
         if (resultCode != Activity.RESULT_OK) return;
         if(requestCode==REQUEST_CODE_SELECT_DATE_INTERVAL){
-            String interval=DateIntervalActivity.resultDate(data);
-            String[] intervals=interval.split("~");
-            // The label is rebuilt from the first two "~" parts of the result.
-            time_interval.setText(intervals[0]+"~"+intervals[1]);
+            String[] dates=parseInterval(DateIntervalActivity.resultDate(data));
+            // The label is rebuilt from the two dates of the result. A result that lacks one of
+            // them leaves the previous interval text as it was.
+            if(dates!=null){
+                time_interval.setText(dates[0]+"~"+dates[1]);
+            }
         }
     }
 
@@ -292,22 +293,67 @@
         String start_time="";
         String end_time="";
         // Day mode sends validate_time and leaves start_time and end_time as "". Interval mode
-        // sends validate_time as null and the two dates, which stay "" when the interval has no
-        // "~".
-        if(validate_time_type_text.equals(getString(R.string.use_time_type_day))){
+        // sends validate_time as null and the two dates. checkValidity has already made sure that
+        // both dates are there.
+        if(isDayMode()){
             validate_time=mValidateTimeEditText.getText().toString().trim();
         }else {
-            String time_interval_text=time_interval.getText().toString().trim();
-            String[] time_intervals=time_interval_text.split("~");
-            if(time_intervals.length>1){
-                start_time=time_intervals[0];
-                end_time=time_intervals[1];
-            }
+            String[] dates=parseInterval(time_interval.getText().toString());
+            start_time=dates[0];
+            end_time=dates[1];
         }
         // onAddAutoCouponResponse dismisses this dialog on both success and failure.
         DialogUtil.showProgressDialog(getActivity(), "保存中...");
         RequestFragment.startRequest(REQUEST_CODE_ADD_AUTO_COUPON,
                 ApiRequests.newAddAutoCouponRequest(getActivity(), name, value, total,validate_time_type_text, validate_time, start_time, end_time, orderPrice,grantLimit,useLimit), null, this);
+    }
+
+    /**
+     * Tells whether the day-count type is selected. Any other label text means interval mode.
+     */
+    private boolean isDayMode(){
+        return validate_time_type.getText().toString().trim().equals(getString(R.string.use_time_type_day));
+    }
+
+    /**
+     * Splits "start~end" into its parts, with the start date at index 0 and the end date at index
+     * 1. Returns null when either date is missing, so half an interval counts as none.
+     */
+    private String[] parseInterval(String interval){
+        String[] dates=interval.trim().split("~");
+        if(dates.length<2||TextUtils.isEmpty(dates[0].trim())||TextUtils.isEmpty(dates[1].trim())){
+            return null;
+        }
+        return dates;
+    }
+
+    /**
+     * Checks the input that belongs to the selected validity type and reports it when it is
+     * missing. Day mode needs a day count, and interval mode needs both dates.
+     */
+    private boolean checkValidity(){
+        if(isDayMode()){
+            if(TextUtils.isEmpty(mValidateTimeEditText.getText().toString().trim())){
+                showFieldError(mValidateTimeEditText, getString(R.string.not_empty_message));
+                return false;
+            }
+        }else if(parseInterval(time_interval.getText().toString())==null){
+            showFieldError(time_interval, "请选择有效时间段");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Errors on EditText fields are shown inline on the field. Errors on any other view fall back
+     * to a long toast, one per error.
+     */
+    private void showFieldError(View view, String message){
+        if (view instanceof EditText) {
+            ((EditText) view).setError(message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -342,23 +388,17 @@
 
     @Override
     public void onValidationSucceeded() {
-        addAutoCoupon();
+        // The annotations do not cover the validity input, so it is checked before submitting.
+        if (checkValidity()) addAutoCoupon();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Errors on EditText fields are shown inline on the field. Errors on any other view fall
-        // back to a long toast, one per error.
         for (ValidationError error : errors) {
-            View view = error.getView();
-            String message = error.getCollatedErrorMessage(getActivity());
-
-            if (view instanceof EditText) {
-                ((EditText) view).setError(message);
-            } else {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            }
-        }
+            showFieldError(error.getView(), error.getCollatedErrorMessage(getActivity()));
+        }
+        // Also report a missing validity input, so that one save shows everything left to fill in.
+        checkValidity();
     }
 
 }
